Client code that sees only an outgoing request, such as an OkHttp interceptor that measures or treats calls separately, has no dependable way to tell which login backend call it is handling. Login, accepting the disclaimer and the eligibility pre-check share a path, and so do the driver and vehicle lookups, so such code has to pick through query parameters. Please let it ask which of the seven calls a request belongs to, and get a clear "none" for requests from other Retrofit interfaces. What is sent to the backend and how existing callers use the interface must stay the same.

The interface identifies its operations to the server, but not to the rest of the client. `login` and `acceptDisclaimer` both use `/action/driver/android`, and `getShouldCheckEligibility` uses `action/driver/android`. `lookupDriver` and `lookupVehicle` both use `/action/driver/lookup`. Code that calls the functions directly knows what it asked for. An interceptor receives only the finished request, and the path alone does not tell it which operation is behind it.

Two examples show the gap. `acceptDisclaimer()` produces a GET on `/action/driver/android` with `acceptDisclaimer=`, and `login` with `force` set to false produces a GET on the same path with `forceLogin=false` among its parameters. Likewise, `lookupDriver("jdoe")` ends in `/action/driver/lookup?fmsUserId=jdoe`, while `lookupVehicle("A1B2")` ends in `/action/driver/lookup?fmsODBSSN=A1B2&lookupVehicleBySSN=`. Today an interceptor has to know these parameter names and repeat them. If a parameter were renamed here, that second copy would go wrong without a compile error.

Matching on paths has a further trap. `getShouldCheckEligibility` has no leading slash, so its path resolves relative to the base URL, whereas the path of `login` starts at the host root. With a base URL that has its own path segment, the two resolve to different paths. A matcher written against one configuration could therefore fail in another.

I want the name of each operation to stand next to its declaration. Retrofit already attaches an `Invocation` to every request it builds, and that object exposes the interface `Method` that was called. If each function carries an annotation with an enum value, an interceptor can get the `Invocation` through `request.tag(Invocation::class.java)` and read the value from it. I add `LoginApiCall` for the seven operations, `MakesCall` as the annotation, and a `loginApiCall` extension property on `Invocation`, so that no consumer has to do the reflection itself.

The closest alternative is a Retrofit `@Tag` parameter with a default value on every function, in the style of the `ignored` parameters. It would work, but it would put a client-side detail into every signature, let a caller pass the wrong value, and break any class that implements the interface by hand. An internal header is worse, because it would reach the backend unless something stripped it. Comparing `method().name` with strings needs no new types, but it ties consumers to function names and breaks when those are renamed. With the annotation, the signatures stay as they are. The workers that call `api.login(`, `api.lookupDriver(` and `api.acceptDisclaimer()` therefore compile as before.

With the new declarations, the `Invocation` for `acceptDisclaimer()` gives `LoginApiCall.ACCEPT_DISCLAIMER`, and the one for `login` gives `LoginApiCall.LOGIN` whether `force` is true or false. `lookupDriver("jdoe")` gives `LOOKUP_DRIVER` and `lookupVehicle("A1B2")` gives `LOOKUP_VEHICLE`, although their path is the same. The URLs do not change, because Retrofit builds them from its own annotations and ignores ones it does not know.

I name `getEligibility` and `lookupStores` as well, although the ambiguity of the shared paths does not affect them. If they were left out, null would mean either "another interface" or "a login call that nobody marked", and a consumer could not tell which. With all seven marked, null from the property means that the method belongs to some other interface. A request that Retrofit did not build has no `Invocation` at all, so a consumer writes `request.tag(Invocation::class.java)?.loginApiCall` and gets null there too.

The annotation must exist at runtime for this to work. That is Kotlin's default, but I state the retention explicitly because the lookup depends on it, and I limit the target to functions. In a shrunk release build, runtime annotations on the interface methods have to survive. Retrofit needs the same for `@GET`, so the existing rules probably cover it, but that still has to be checked on a release build.

A test should go through the methods of `LoginApi` that carry `@GET` and assert that each has a `MakesCall`, and that the values are distinct and cover the whole enum. This catches a future function that is added without a name, which the compiler would not. A second test should send `acceptDisclaimer()` and `lookupVehicle("A1B2")` through a client with a recording interceptor, then check both the reported value and the unchanged URL. A third should use a small unrelated Retrofit interface and expect null.

@@ -11,6 +11,7 @@
 import com.draretor.driver.common.jvm.data.network.model.LookupDriverResponse
 import com.draretor.driver.common.jvm.data.network.model.LookupVehicleResponse
 import com.draretor.driver.common.jvm.data.network.model.ShouldCheckEligibilityResponse
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -18,11 +19,13 @@
 interface LoginApi {
 
     @GET("action/driver/dvir")
+    @MakesCall(LoginApiCall.CHECK_ELIGIBILITY)
     suspend fun getEligibility(
         @Query("checkEligibility") ignored: String = ""
     ): EligibilityResponse
 
     @GET("action/driver/android")
+    @MakesCall(LoginApiCall.SHOULD_CHECK_ELIGIBILITY)
     suspend fun getShouldCheckEligibility(
         @Query("shouldCheckEligibility") ignored: String = ""
     ): ShouldCheckEligibilityResponse
@@ -32,6 +35,7 @@
      * above resolve relative to the base URL's path.
      */
     @GET("/action/driver/android")
+    @MakesCall(LoginApiCall.LOGIN)
     suspend fun login(
         @Query("forceLogin") force: Boolean,
         @Query("appVersion") appVersion: String,
@@ -44,11 +48,13 @@
     ): LoginResponse
 
     @GET("/action/driver/android")
+    @MakesCall(LoginApiCall.ACCEPT_DISCLAIMER)
     suspend fun acceptDisclaimer(
         @Query("acceptDisclaimer") ignored: String = ""
     )
 
     @GET("/action/driver/lookup")
+    @MakesCall(LoginApiCall.LOOKUP_DRIVER)
     suspend fun lookupDriver(
         @Query("fmsUserId") fmsUserId: String
     ): LookupDriverResponse
@@ -58,6 +64,7 @@
      * apart.
      */
     @GET("/action/driver/lookup")
+    @MakesCall(LoginApiCall.LOOKUP_VEHICLE)
     suspend fun lookupVehicle(
         @Query("fmsODBSSN") obd: String,
         @Query("lookupVehicleBySSN") ignored: String = ""
@@ -68,7 +75,37 @@
      * string-to-string map.
      */
     @GET("x/api/store_lookup")
+    @MakesCall(LoginApiCall.LOOKUP_STORES)
     suspend fun lookupStores(
         @Header("Authorization") auth: String
     ): Map<String, String>
 }
+
+/**
+ * Names the calls of [LoginApi] for client code that sees only the outgoing request, where the
+ * path alone does not tell them apart. The name is never sent to the backend.
+ */
+enum class LoginApiCall {
+    CHECK_ELIGIBILITY,
+    SHOULD_CHECK_ELIGIBILITY,
+    LOGIN,
+    ACCEPT_DISCLAIMER,
+    LOOKUP_DRIVER,
+    LOOKUP_VEHICLE,
+    LOOKUP_STORES
+}
+
+/**
+ * States which [LoginApiCall] a function of [LoginApi] makes. Every function there carries one,
+ * and it is read at runtime through [loginApiCall].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MakesCall(val call: LoginApiCall)
+
+/**
+ * The login backend call behind this invocation, or null if it belongs to another interface. An
+ * interceptor gets the invocation with request.tag(Invocation::class.java).
+ */
+val Invocation.loginApiCall: LoginApiCall?
+    get() = method().getAnnotation(MakesCall::class.java)?.call
